The style click handler builds the launch bundle for the reader and for the info browser with the same copy-pasted steps. It also wraps the browser launch in a stray block with a redundant return. Both launch paths should share one definition of the common extras, with unchanged behaviour, so they cannot drift apart.

Today two branches of onStyleClicked repeat the same four steps. The readbyte branch and the browser branch each create a fresh Bundle, put the visit URL under "code_visit_url", put false under "param_key_from_usergrade", and then merge the caller's bundle if it is non-null. The only real difference is the URL value. The reader gets realUrl as it is, and the browser gets UrlUtils.appendDefaultParams(realUrl). The browser branch also places its launch call inside a bare brace block followed by return. That return is the last statement the method would reach anyway, so it adds nothing. Because the defaults and the merge order are written out twice, a change to the shared extras has to be made in two places. Missing one of them would quietly make the reader and the browser behave differently.

I want one private static helper that takes the visit URL and the caller's extras and returns the finished bundle. Each branch keeps deciding its own URL, so the appendDefaultParams call stays in the browser branch next to its existing comment. I prefer this to folding the two branches into one shared launch call. The readbyte branch stores the returned activity name in its bundle after launching and picks its activity class through AppUtils, while the browser launches a fixed class. Merging the launches would mix those differences into one place, whereas merging only the bundle construction removes the duplication and changes nothing else. The comment about the caller's bundle overriding the defaults moves onto the helper, where it is still true for both paths.

The helper must keep the order exactly as it is: defaults first, then putAll of the caller's bundle. Take a readbyte click with a bundle that sets "param_key_from_usergrade" to true. Under the present lines the reader receives true, and under the new lines it still receives true. With a null bundle, both before and after, the browser bundle holds exactly two keys: "code_visit_url" with the appendDefaultParams result and "param_key_from_usergrade" false. The ndaction branch builds no bundle and does not change.

A test should check both launch paths with a null bundle and with an overriding bundle, and confirm the reader bundle still gains "activity_name" after the launch.

@@ -39,12 +39,7 @@
         // matches.
         if(realUrl.indexOf("ndaction:readbyte") == 0)
         {
-			Bundle readerBundle = new Bundle();
-			readerBundle.putString("code_visit_url", realUrl);
-			readerBundle.putBoolean("param_key_from_usergrade", false);
-            // The caller's bundle is merged after the defaults and can overwrite them.
-            if(bundle != null)
-                readerBundle.putAll(bundle);
+			Bundle readerBundle = buildLaunchBundle(realUrl, bundle);
             Class readerClass = AppUtils.getActivityClassForUrl(realUrl);
             // The name returned by the launch is stored in readerBundle only after the launch
             // call.
@@ -53,16 +48,21 @@
         if(realUrl.indexOf("ndaction:") == 0)
         	ActionRouter.forActivity(owner.activity).handleUrlInView(null, realUrl, null, null, true);
         else{
-            Bundle browserBundle = new Bundle();
             // Default parameters are appended only to browser URLs.
-            browserBundle.putString("code_visit_url", UrlUtils.appendDefaultParams(realUrl));
-            browserBundle.putBoolean("param_key_from_usergrade", false);
-            if(bundle != null)
-                browserBundle.putAll(bundle);
-            {
-            	ActivityNavigator.launchActivityInGroup(owner.activity, ShowInfoBrowserActivity.class, browserBundle, Intent.FLAG_ACTIVITY_NEW_TASK);
-                return;
-            }
+            Bundle browserBundle = buildLaunchBundle(UrlUtils.appendDefaultParams(realUrl), bundle);
+            ActivityNavigator.launchActivityInGroup(owner.activity, ShowInfoBrowserActivity.class, browserBundle, Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
+
+    // Builds the extras shared by every launch: the visit URL and param_key_from_usergrade set to
+    // false. The caller's bundle is merged after the defaults and can overwrite them.
+    private static Bundle buildLaunchBundle(String visitUrl, Bundle extras)
+    {
+        Bundle launchBundle = new Bundle();
+        launchBundle.putString("code_visit_url", visitUrl);
+        launchBundle.putBoolean("param_key_from_usergrade", false);
+        if(extras != null)
+            launchBundle.putAll(extras);
+        return launchBundle;
+    }
 }
